The price text of a search result sometimes shows a range that tells the shopper nothing or misleads them. Two slightly different prices can round to the same figure and appear twice around the dash. A maximum of zero is printed as a real upper price, although a zero minimum already counts as missing. A minimum above the maximum is shown backwards.

Show one price when both ends read the same, show the minimum alone when the maximum is zero, and always put the lower price first. Both ways of asking for the price text should follow these rules; other prices should look as they do now.

Both getPriceString overloads decide between a range and a single price with the same test: the USD minimum is nonzero and differs from the USD maximum. When it holds, they format the two converted prices and put a dash between them. When it fails, they show the converted maximum alone. The rule exists twice, word for word, so anything wrong with it is wrong in both places.

The test asks whether the two raw USD numbers differ, while the shopper only sees rounded text in their own currency. Nothing afterwards checks whether the two formatted ends still differ. That gap causes the repeated figure.

Take a minimum of 1200.2 and a maximum of 1200.4 in the user's currency, with different USD values behind them. The test passes, neither converted price is under 1000, and the overload without arguments picks 0 decimals. Both ends then presumably read 1200, so the row says 1200 – 1200 with the currency sign on each side. Under the new rules the formatted ends are compared, found equal, and the row says 1200 once.

The overload that takes digitsAfterDot is more exposed, because the caller may ask for 0 decimals on small amounts. A range from 12.3 to 12.4 with 0 decimals probably comes out as 12 – 12 today. It collapses to a single 12 once both overloads share the check.

The second weakness is the treatment of zero. The existing comment says a zero minimum counts as having no minimum, but a zero maximum gets no such reading. With a converted minimum of 12.5 and a maximum of 0, the USD minimum is nonzero and differs from the maximum, so the present text is a range ending in a zero price, roughly 12.50 – 0.00. Treating the zero as missing leaves 12.5 as the only price to show, formatted like any other single price.

The third is order. The test is an inequality, not a less-than, so a minimum of 1500 and a maximum of 900 pass it and read 1500 – 900. Sorting the two converted values gives 900 – 1500. Whether PriceViewModel can really hand out such pairs still has to be checked, but nothing in these functions guards against it, and sorting costs two comparisons.

I want the decision made once, so I put it in resolvePriceEnds, which returns a small PriceEnds holder. A null low means there is one price and high carries it; otherwise low is never above high. Each overload then only decides how to format what it is given. Patching the three cases into both bodies would also work, but it would deepen the duplication that makes this rule easy to get wrong.

The first decision stays in USD, exactly as now: a zero minimum or equal USD values still lead to the converted maximum. I could compare the converted values instead, but that would move the boundary for prices that are fine today. The zero check on the maximum is in USD too, so both zero checks look at the same kind of number. Only the sorting uses converted values, because those are what the shopper reads.

The comparison for equal ends has to happen on the formatted text. Comparing rounded numbers would mean guessing how the currency object rounds and places its sign. joinPriceEnds receives both spannables, compares their toString results, and returns the upper one when they match. Comparing the spannables directly would be riskier, since their equality may take spans into account, and spans are irrelevant to whether the figures repeat.

When a range collapses, the result keeps the decimals chosen for the range. For 1200.2 and 1200.4 that means 0 decimals, the very text that stood on both sides of the dash. Falling back to the one-argument getSpannableForPrice could bring decimals back, and then showing only the maximum would hide a difference that has become visible. When the maximum is missing, by contrast, there never is a range, so the ordinary single-price formatting is right.

The choice of decimals gets simpler without changing. Today 2 decimals are used only if both converted prices are under 1000. Once the ends are sorted, checking that high is under 1000 says the same thing. So 12.5 and 340 still give 2, and 900 and 1500 still give 0. I name the limit WHOLE_PRICES_FROM, so that the bare number no longer sits inside the formatting.

The two overloads differ in one more way: the first draws its dash in bold Roboto, the second leaves it plain. The comment on the second states this outright, so I take it as intended and keep it. The separator text moves to one constant, and the bold version spans its whole length rather than a fixed 3, which is the same 3 characters now and stays right if the text ever changes. The font is still fetched for every range in the first overload, as it is today, even for one that then collapses.

For callers the surface is unchanged: both signatures stay, an absent price still gives an empty SpannableString, and the result is still a Spannable. The search result view holder puts the text from the overload without arguments straight into a TextView, so it picks up the better text with no work of its own. The new helpers and constants are private, and none of this touches the parcel fields or their order.

Tests should pin the three changed cases in both overloads: ends that format alike give one price, a zero maximum gives the minimum, and swapped ends come out sorted. They should also hold the unchanged ones: zero minimum, equal prices, no price, and an ordinary range such as 12.5 to 340 with two decimals and its dash. The limit deserves a case at exactly 1000 for the upper end, which gives 0 decimals because the comparison is strict. Since the currency comes from App.app, such tests probably need the application set up, or a fake behind the user repository.

@@ -2,7 +2,8 @@
  * Holds one search-result product for a recycler list and lets it travel in a Parcel. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, so adding a
  * field means changing both. The two getPriceString overloads read the user's currency from the
- * app component and format either a single price or a min – max range for the item's shop.
+ * app component and format either a single price or a min – max range for the item's shop. Which of
+ * the two is shown is settled in resolvePriceEnds and joinPriceEnds, so both overloads agree.
  */
 package com.zalridor.androidapp.model.viewModel.recycleItem
 
@@ -55,6 +56,12 @@
     var isAdult: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<SearchItemViewModel> {
+        // Stands between the two ends of a price range.
+        private const val PRICE_SEPARATOR = " – "
+
+        // A range that reaches this amount in the user's currency is shown without decimals.
+        private const val WHOLE_PRICES_FROM = 1000
+
         override fun createFromParcel(parcel: Parcel): SearchItemViewModel {
             return SearchItemViewModel(parcel)
         }
@@ -90,65 +97,87 @@
     }
 
     /**
-     * Returns an empty string when there is no price. Otherwise it compares the shop's min and max
-     * in USD to decide between a range and a single price.
+     * The prices to show, in the user's currency. A null low means there is only one price, held in
+     * high; otherwise low is never above high.
+     */
+    private class PriceEnds(val low: Double?, val high: Double)
+
+    /**
+     * Compares the shop's min and max in USD to decide between a range and a single price. A zero
+     * on either side counts as a missing price, so the other side is shown alone.
+     */
+    private fun resolvePriceEnds(price: PriceViewModel): PriceEnds {
+        val maxPriceInUsd = price.getMaxPriceInUsd(shop)
+        val minPriceInUsd = price.getMinPriceInUsd(shop)
+        val maxPriceInUserCurrency = price.getMaxPriceInUserCurrency(shop)
+        if (minPriceInUsd == 0.0 || minPriceInUsd == maxPriceInUsd) {
+            return PriceEnds(null, maxPriceInUserCurrency)
+        }
+        val minPriceInUserCurrency = price.getMinPriceInUserCurrency(shop)
+        if (maxPriceInUsd == 0.0) {
+            return PriceEnds(null, minPriceInUserCurrency)
+        }
+        return PriceEnds(
+                low = minOf(minPriceInUserCurrency, maxPriceInUserCurrency),
+                high = maxOf(minPriceInUserCurrency, maxPriceInUserCurrency)
+        )
+    }
+
+    /**
+     * Returns an empty string when there is no price. A range gets a bold dash, and its decimals
+     * depend on the upper end.
      */
     fun getPriceString(): Spannable {
-        return if (price != null) {
-            val app = App.app
-            val currency = app.appComponent.userRepository.currency
-            val price = price!!
-            val maxPriceInUsd = price.getMaxPriceInUsd(shop)
-            val minPriceInUsd = price.getMinPriceInUsd(shop)
-            val maxPriceInUserCurrency = price.getMaxPriceInUserCurrency(shop)
-            // A range is shown only when the USD min is nonzero and differs from the max, so a
-            // zero min counts as having no min.
-            if (minPriceInUsd != 0.0 && minPriceInUsd != maxPriceInUsd) {
-                val minPriceInUserCurrency = price.getMinPriceInUserCurrency(shop)
-                // Two decimals are used only if both converted prices are under 1000. For example,
-                // min 12.5 and max 340 give 2, while min 900 and max 1500 give 0.
-                val digitsAfterDot =
-                        if (minPriceInUserCurrency < 1000 && maxPriceInUserCurrency < 1000)
-                            2
-                        else 0
-                val minPriceSpannable = currency.getSpannableForPrice(minPriceInUserCurrency, digitsAfterDot)
-                val maxPriceSpannable = currency.getSpannableForPrice(maxPriceInUserCurrency, digitsAfterDot)
-                val dashSpannable = SpannableString(" – ")
-                val customTypeFace = TypefaceSpan("Roboto", ResourcesCompat.getFont(app, R.font.roboto_bold))
-                // The bold Roboto span covers all 3 characters of the space-dash-space separator.
-                dashSpannable.setSpan(customTypeFace, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpannableStringBuilder(minPriceSpannable)
-                        .append(dashSpannable)
-                        .append(maxPriceSpannable)
-            } else {
-                currency.getSpannableForPrice(maxPriceInUserCurrency)
-            }
-        } else SpannableString("")
-    }
-
-    /**
-     * Uses the same range rule as the overload above, but the caller picks the decimals for both
+        val price = price ?: return SpannableString("")
+        val currency = App.app.appComponent.userRepository.currency
+        val ends = resolvePriceEnds(price)
+        val low = ends.low ?: return currency.getSpannableForPrice(ends.high)
+        // The upper end decides for both. For example, 12.5 and 340 give 2, while 900 and 1500
+        // give 0.
+        val digitsAfterDot = if (ends.high < WHOLE_PRICES_FROM) 2 else 0
+        return joinPriceEnds(
+                currency.getSpannableForPrice(low, digitsAfterDot),
+                currency.getSpannableForPrice(ends.high, digitsAfterDot),
+                createBoldSeparator()
+        )
+    }
+
+    /**
+     * Uses the same range rules as the overload above, but the caller picks the decimals for both
      * the range and the single price, and the dash gets no bold span.
      */
     fun getPriceString(digitsAfterDot: Int): Spannable {
-        return if (price != null) {
-            val currency = App.app.appComponent.userRepository.currency
-            val price = price!!
-            val maxPriceInUsd = price.getMaxPriceInUsd(shop)
-            val minPriceInUsd = price.getMinPriceInUsd(shop)
-            val maxPriceInUserCurrency = price.getMaxPriceInUserCurrency(shop)
-            if (minPriceInUsd != 0.0 && minPriceInUsd != maxPriceInUsd) {
-                val minPriceSpannable = currency.getSpannableForPrice(price.getMinPriceInUserCurrency(shop), digitsAfterDot)
-                val maxPriceSpannable = currency.getSpannableForPrice(maxPriceInUserCurrency, digitsAfterDot)
-
-                SpannableStringBuilder()
-                        .append(minPriceSpannable)
-                        .append(" – ")
-                        .append(maxPriceSpannable)
-            } else {
-                currency.getSpannableForPrice(maxPriceInUserCurrency, digitsAfterDot)
-            }
-        } else SpannableString("")
+        val price = price ?: return SpannableString("")
+        val currency = App.app.appComponent.userRepository.currency
+        val ends = resolvePriceEnds(price)
+        val highPriceSpannable = currency.getSpannableForPrice(ends.high, digitsAfterDot)
+        val low = ends.low ?: return highPriceSpannable
+        return joinPriceEnds(
+                currency.getSpannableForPrice(low, digitsAfterDot),
+                highPriceSpannable,
+                PRICE_SEPARATOR
+        )
+    }
+
+    /**
+     * Puts the separator between the two formatted ends. Ends that read the same after rounding
+     * are shown once, with the decimals they were formatted with.
+     */
+    private fun joinPriceEnds(low: Spannable, high: Spannable, separator: CharSequence): Spannable {
+        // Only the text counts here, so the spans are left out of the comparison.
+        if (low.toString() == high.toString()) {
+            return high
+        }
+        return SpannableStringBuilder(low)
+                .append(separator)
+                .append(high)
+    }
+
+    private fun createBoldSeparator(): Spannable {
+        val separator = SpannableString(PRICE_SEPARATOR)
+        val customTypeFace = TypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold))
+        separator.setSpan(customTypeFace, 0, separator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return separator
     }
 
     override fun describeContents(): Int {
